A bulk copy keeps a clone of every row it is going to insert until the source is read to its end, so its memory use grows with the table. The only other choice is inserting row by row. Copiers of large tables need something in between: a bulk copy where the caller gives a maximum number of rows to hold back, and a full block is inserted while reading continues. A block size below 1 should be rejected. It must be documented that earlier blocks stay inserted if a later row fails. Existing copy calls keep their results and insert timing.

The private copy method has two ways of getting a row to the destination, chosen by the boolean bulk. Without it, each accepted row goes straight to DataHandler.insRow. With it, a clone of the row is added to the rows list, and the whole list goes to DataHandler.insRows once the source cursor has been closed. Nothing in the loop ever empties that list, so at its largest it holds one clone for every row the copy inserts.

That is fine for a small table and bad for a large one. The number of rows is decided by the from clause, which the caller builds, so the copier has no limit of its own. A caller who wants the grouped insert has to accept the memory, and a caller who cannot afford the memory has to fall back to one insert per row. The catalog copier already uses the bulk variant with an index hint and reports its row count, so this path probably matters for tables of some size.

The obvious shortcut would be to make the existing bulk copy insert in blocks without asking anyone. I don't want that, because its comment promises that the rows are inserted after all are read, and a caller may depend on it. A copy whose source and destination are the same table is the natural case: there it can matter that nothing is written while the select is still open. So the five-argument bulkCopyTable keeps its promise, and block-wise insertion becomes something a caller asks for.

The other question is where the size lives. A setter on the copier, next to setCursors, would apply to every table one copier handles, although whether it is safe to insert during reading depends on the single statement. It would also be shared state if a processData implementation starts a copy of dependent rows in the middle of another one. An argument on the call avoids both problems, so I add an overload of bulkCopyTable that takes the block size as its last parameter.

Inside, a third mode on top of the boolean would leave copy with more branching in its innermost loop. I prefer to turn the boolean into a block size and move the insertion into a small inner class, RowWriter, which owns the held-back rows and the count. SINGLE_ROWS is 0 and means direct insertion; ALL_ROWS is Integer.MAX_VALUE, a size the list does not reach in practice, so the old bulk copy is just a block that never fills before the end. The loop then only says that a row is to be written.

Take 2500 accepted rows as an example. Under the present lines a bulk copy collects 2500 clones and makes one insRows call with all of them. With a block size of 1000, the writer hands over 1000 rows when the thousandth is added, another 1000 at the two thousandth, and the remaining 500 after the source cursor is closed. It never holds more than 1000 rows, and the returned count is 2500 either way.

Repeated rows need a thought, because one source row can yield several inserted rows through the do loop. The limit counts inserted rows and not source rows, since those are what occupies memory. With three source rows, each repeated once, and a block size of 4, the six copies go out as four and then two, so a block may well end in the middle of the source rows; the present bulk copy would send all six together. The order of insertion is the order of processing in both cases.

Each row still has to be cloned before it is held back, because the same dataSet object is filled again by the next fetchRow and passed through processData again on a repeat. The direct path keeps inserting the live object without a clone, as it does now. The code that fills the copies map sits before the write and stays as it is, so the mapped row is still taken before insertion.

After handing over a block, the writer starts a new list instead of clearing the old one. I assume insRows is finished with its argument when it returns, but that is probably true rather than something I want to rely on, and a fresh list per block costs next to nothing. The final flush skips an empty list. That covers a row count that is an exact multiple of the block size, and it also means a row-by-row copy no longer ends with an insRows call on an empty list, a call that has nothing to insert anyway.

Failure behaves differently for the new variant, and callers should know it. Today, if processData or a fetch throws, the exception leaves copy before insRows is reached, so a bulk copy has inserted none of its rows. With blocks, those already handed over are in the destination. This is the same situation as with copyTable, and rolling back probably belongs to whoever owns the transaction, so I state it in the method comment and don't attempt any clean-up here. The last flush stays behind the finally block, so an exception still prevents the remaining rows from being written.

There is a related point for processData implementations that look at the destination: rows still waiting in a block are not there yet. That is already so for the existing bulk copy, where it holds for every row, but it becomes less predictable when part of the rows has arrived. The comment on the new method mentions it, so nobody switches a copier over without checking.

A block size of 0 would silently mean row-by-row insertion through the internal constant, and a negative one would make every single row a block of its own. Neither is what a caller of a bulk method can sensibly mean, so the new overload throws an IllegalArgumentException for anything below 1 before a statement is compiled. A size of 1 is allowed; it is pointless but well defined.

A test should use a small subclass whose processData accepts every row, and pin down the sizes of the blocks that arrive: five rows with a block size of 2 give two, two and one, and four rows give two and two with no empty call after them. It should also check that the five-argument bulk copy writes nothing until the source is exhausted, that a repeated row counts twice towards the block, that an exception on the third of five rows leaves exactly the first two inserted, and that 0 is refused.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the copiers: rows are read from the source cursor, handed to processData (which rewrites their keys and
- * decides whether they are inserted) and inserted through the destination cursor.
+ * decides whether they are inserted) and inserted through the destination cursor: one by one, in blocks, or all
+ * together after the last row is read.
  */
 public abstract class DataSetCopier {
 
@@ -38,6 +39,43 @@
 		}
 	}
 
+	/** Block size for rows that are inserted one by one while reading. */
+	private static final int SINGLE_ROWS = 0;
+	/** Block size for rows that are all held back until the source is read to its end. */
+	private static final int ALL_ROWS = Integer.MAX_VALUE;
+
+	/** Inserts the rows of one copy run through the destination cursor and counts them. */
+	private final class RowWriter {
+		private final int blockSize;
+		private List<AbstractDataSet> pending = new ArrayList<>();
+		private int count;
+
+		private RowWriter(int blockSize) {
+			this.blockSize = blockSize;
+		}
+
+		/** Inserts the row, or holds back a copy of it until its block is full. */
+		private void write(AbstractDataSet dataSet) throws ComoException {
+			if (blockSize == SINGLE_ROWS) {
+				DataHandler.insRow(dataSet, dstSqlAcc, false);
+			} else {
+				pending.add(dataSet.clone());
+				if (pending.size() >= blockSize) {
+					flush();
+				}
+			}
+			count++;
+		}
+
+		/** Inserts the rows held back so far. */
+		private void flush() throws ComoException {
+			if (!pending.isEmpty()) {
+				DataHandler.insRows(pending, dstSqlAcc);
+				pending = new ArrayList<>();
+			}
+		}
+	}
+
 	protected final int flags;
 	protected SQLAccess srcSqlAcc;
 	protected SQLAccess dstSqlAcc;
@@ -59,28 +97,40 @@
 	 */
 	public int copyTable(AbstractDataSet dataSet, int[] fields, String from, String orderBy, String hint)
 			throws ComoException {
-		return copy(dataSet, fields, from, orderBy, hint, false, null);
+		return copy(dataSet, fields, from, orderBy, hint, SINGLE_ROWS, null);
 	}
 
 	/** Like copyTable; each source row (a copy taken before processData) is mapped to its inserted row. */
 	public int copyTable(AbstractDataSet dataSet, int[] fields, String from, String orderBy, String hint,
 			Map<DataSet, DataSet> copies) throws ComoException {
-		return copy(dataSet, fields, from, orderBy, hint, false, copies);
+		return copy(dataSet, fields, from, orderBy, hint, SINGLE_ROWS, copies);
 	}
 
 	/** Like copyTable; the rows are inserted after all are read. */
 	public int bulkCopyTable(AbstractDataSet dataSet, int[] fields, String from, String orderBy, String hint)
 			throws ComoException {
-		return copy(dataSet, fields, from, orderBy, hint, true, null);
+		return copy(dataSet, fields, from, orderBy, hint, ALL_ROWS, null);
 	}
 
-	private int copy(AbstractDataSet dataSet, int[] fields, String from, String orderBy, String hint, boolean bulk,
+	/**
+	 * Like bulkCopyTable, but holds back at most blockSize rows (at least 1): a full block is inserted while the
+	 * source is still being read. If a later row fails, the blocks before it are already inserted; processData
+	 * does not find the rows of the current block in the destination yet.
+	 */
+	public int bulkCopyTable(AbstractDataSet dataSet, int[] fields, String from, String orderBy, String hint,
+			int blockSize) throws ComoException {
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("Block size must be at least 1: " + blockSize);
+		}
+		return copy(dataSet, fields, from, orderBy, hint, blockSize, null);
+	}
+
+	private int copy(AbstractDataSet dataSet, int[] fields, String from, String orderBy, String hint, int blockSize,
 			Map<DataSet, DataSet> copies) throws ComoException {
 		String sql = "SELECT " + (hint == null ? "" : hint + " ") + "%A " + from + (orderBy == null ? "" : " " + orderBy);
 		srcSqlAcc.compile(DataHandler.parseSQL(dataSet, sql, fields, null, false));
 		srcSqlAcc.execute();
-		List<AbstractDataSet> rows = new ArrayList<>();
-		int count = 0;
+		RowWriter writer = new RowWriter(blockSize);
 		try {
 			while (DataHandler.fetchRow(dataSet, srcSqlAcc, fields)) {
 				ProcessStatus status;
@@ -91,20 +141,15 @@
 						if (copies != null && dataSet instanceof DataSet row) {
 							copies.put((DataSet) source, (DataSet) row.clone());
 						}
-						if (bulk) {
-							rows.add(dataSet.clone());
-						} else {
-							DataHandler.insRow(dataSet, dstSqlAcc, false);
-						}
-						count++;
+						writer.write(dataSet);
 					}
 				} while (status.isRepeat());
 			}
 		} finally {
 			srcSqlAcc.endSelect();
 		}
-		DataHandler.insRows(rows, dstSqlAcc);
-		return count;
+		writer.flush();
+		return writer.count;
 	}
 
 	/**
